Comparing two participants only tells us whether they are equal. When a participant differs between two versions of a role model, nobody can say which attributes changed, and there is no way to accept some of the changes and keep the rest. We want to ask a participant which of its username, password, e-mail, analyst note and project documentation differ from another's, each with a label fit for display (the last two have none today), and to obtain a participant in the same role that takes over only chosen attributes. Existing equality, hash codes and locations must stay as they are.

A participant carries five attributes, and the only comparison it offers is `equals`. That method checks name, password, e-mail, analyst note and project documentation one after the other and returns false at the first mismatch. Which attribute caused the mismatch is known at that moment and then thrown away, so a caller who wants to show or merge a change has to call every getter on both objects and compare the values itself.

The deeper cause is that the class has no notion of an attribute as a thing. The five are simply written out in `hashCode`, again in `getLocation` and again in `equals`. There is nothing a caller could hold in a set, show in a list or pass back to say "this one, please". The labels show the same gap: there is a constant for the e-mail text, for example, but none for the analyst note or the project documentation.

So I start by giving the attributes a type of their own: a nested enum, `Attribute`, with one constant per attribute. Each constant knows its label and how to read its value from a participant. With that in place, asking for differences is a loop over the constants, and the answer is a set of them. The caller gets something typed, with a text for display from `getLabel` and the value itself from `getValue`.

The obvious smaller alternative is to return a list of label strings. I decide against it because the caller also needs to hand a selection back when taking values over, and matching on display text would break as soon as somebody rewords a label. Bit flags would work too, but an enum with `EnumSet` does the same job with type safety and a stable iteration order.

For taking values over I add `adopt`, which receives the other participant and a collection of attributes. It builds a new participant under this participant's own role, choosing each constructor argument from one side or the other. The existing `getClone` already constructs a participant with the parent role first and then the five values, so this follows a pattern the class has. Changing the receiver in place is the alternative, but name, password and e-mail are part of `hashCode`, and altering them while the object sits in a hash-based collection would lose it there.

The new participant is not placed into the role's list of participants. That is deliberate: the caller decides whether it replaces the old one, and I say so in the comment on `adopt`. `Role` probably keeps its own list and ordering, and quietly altering that from here would surprise people. Adopting the username could also produce a name that another participant in the role already has, which again is for the caller to judge.

Once the enum exists, I do not want two definitions of "different" in one class. If `equals` kept its own chain of comparisons, a sixth attribute could be added to one and forgotten in the other, and then two unequal participants might report no differences. So `equals` keeps its type check and then asks whether the set of differences is empty. `hashCode` and `getLocation` walk the same constants for the same reason.

Take one participant with the values a, b, c, d, e in the order name, password, e-mail, analyst note, project documentation, and another with a, b, x, d, y. Today `equals` finds name and password alike, stops at the e-mail and returns false; the difference between e and y is never looked at. With the new code `getDifferences` returns EMAIL and PROJECT_DOCUMENTATION, and `equals` still returns false because that set is not empty.

Continuing with the same pair, calling `adopt` on the first with the second and only EMAIL gives a, b, x, d, e. Compared with the second participant, the result differs in PROJECT_DOCUMENTATION alone; compared with the first, in EMAIL alone. An empty collection gives a participant equal to the receiver, and passing the complete set of differences gives one equal to the other participant. Those two ends are a good check that the selection is applied the right way round.

`hashCode` is the exclusive or of the five string hashes. Starting from zero and combining each value's hash in a loop gives the same number, since zero is neutral for that operation. The present code reads the first three from the fields, through a string builder, while the enum reads them through the getters. `getLocation` already uses the getters for all five, and the fields are probably never null, so I expect the two routes to yield identical strings.

`getLocation` needs more care, because other code may hold on to its result. The text is the five values in declared order with `_$_` between them. The tempting way to write the loop is to add a separator whenever the builder already has content, and that is wrong for an empty name: for the values empty, b, c, d, e the present code returns `_$_b_$_c_$_d_$_e`, whereas such a loop would lose the leading separator. I decide by the constant's ordinal instead, so every value after the first gets its separator no matter what precedes it.

That makes the order of the enum constants meaningful, which is a cost of this approach. Somebody who sorts them alphabetically would silently change every location. I put that into the comment on the enum, and a test on the exact location string guards it better than the comment does.

The rest of the program should not notice anything. Reading role files goes through `createParticipant` with five strings, and writing goes through the individual getters; neither the constructor nor any getter changes its signature. `Role` orders participants by name and then by `toString`, so I leave `toString` entirely alone rather than moving it onto the enum, where a small slip in wording could reorder lists.

A test should pin four things. For each attribute in turn, two participants differing only there report exactly that constant and are unequal. Equal participants report an empty set and share a hash code. `adopt` returns the chosen values from the other side, keeps the remaining ones and keeps the receiver's role, with both originals unchanged. Finally, the location is compared literally, once with all values filled and once with an empty name.

@@ -1,9 +1,18 @@
 package com.cyderex.bpm.core.roles;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.Assert;
 
+/**
+ * A participant of a {@link Role}. Two participants can be compared attribute
+ * by attribute with {@link #getDifferences(Participant)}, and single attributes
+ * can be taken over with {@link #adopt(Participant, Collection)}.
+ */
 public final class Participant implements IRoleElement {
 
 	/**
@@ -22,9 +31,108 @@
 	public static final String EMAIL_LABEL = "E-mail";
 
 	/**
+	 * The label for {@link #getAnalystNote()}.
+	 */
+	public static final String ANALYST_NOTE_LABEL = "Analyst note";
+
+	/**
+	 * The label for {@link #getProjectDocumentation()}.
+	 */
+	public static final String PROJECT_DOCUMENTATION_LABEL = "Project documentation";
+
+	/**
 	 * The qualified name of the element {@link Participant}.
 	 */
 	public static final String QUALIFIED_ELEMENT_NAME = "Participant";
+
+	/**
+	 * Separates the attribute values in {@link #getLocation()}.
+	 */
+	private static final String LOCATION_SEPARATOR = "_$_";
+
+	/**
+	 * The attributes of a {@link Participant}. Their order determines the
+	 * result of {@link Participant#getLocation()} and must not be changed.
+	 */
+	public enum Attribute {
+
+		/**
+		 * @see Participant#getName()
+		 */
+		NAME(NAME_LABEL) {
+			@Override
+			public String getValue(Participant participant) {
+				return participant.getName();
+			}
+		},
+
+		/**
+		 * @see Participant#getPassword()
+		 */
+		PASSWORD(PASSWORD_LABEL) {
+			@Override
+			public String getValue(Participant participant) {
+				return participant.getPassword();
+			}
+		},
+
+		/**
+		 * @see Participant#getEmail()
+		 */
+		EMAIL(EMAIL_LABEL) {
+			@Override
+			public String getValue(Participant participant) {
+				return participant.getEmail();
+			}
+		},
+
+		/**
+		 * @see Participant#getAnalystNote()
+		 */
+		ANALYST_NOTE(ANALYST_NOTE_LABEL) {
+			@Override
+			public String getValue(Participant participant) {
+				return participant.getAnalystNote();
+			}
+		},
+
+		/**
+		 * @see Participant#getProjectDocumentation()
+		 */
+		PROJECT_DOCUMENTATION(PROJECT_DOCUMENTATION_LABEL) {
+			@Override
+			public String getValue(Participant participant) {
+				return participant.getProjectDocumentation();
+			}
+		};
+
+		/**
+		 * @see #getLabel()
+		 */
+		private final String label;
+
+		private Attribute(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the label to display for this attribute.
+		 * 
+		 * @return the label to display for this attribute
+		 */
+		public String getLabel() {
+			return this.label;
+		}
+
+		/**
+		 * Returns the value of this attribute.
+		 * 
+		 * @param participant
+		 *            the {@link Participant} to read the value from
+		 * @return the value of this attribute
+		 */
+		public abstract String getValue(Participant participant);
+	}
 
 	/**
 	 * The parent {@link RolesRoot}.
@@ -203,6 +311,24 @@
 	}
 
 	/**
+	 * Returns the attributes whose values differ between this
+	 * {@link Participant} and another one.
+	 * 
+	 * @param other
+	 *            the {@link Participant} to compare with
+	 * @return the differing attributes, empty if both participants are equal
+	 */
+	public Set<Attribute> getDifferences(Participant other) {
+		final Set<Attribute> output = EnumSet.noneOf(Attribute.class);
+		for (Attribute attribute : Attribute.values()) {
+			if (!ObjectUtils.equals(attribute.getValue(this), attribute.getValue(other))) {
+				output.add(attribute);
+			}
+		}
+		return output;
+	}
+
+	/**
 	 * Returns a clone of this {@link Participant}.
 	 * 
 	 * @param parentRole
@@ -212,6 +338,34 @@
 	Participant getClone(Role parentRole) {
 		final Participant output = new Participant(parentRole, this.name, this.password, this.email, this.analystNote, this.projectDocumentation);
 		return output;
+	}
+
+	/**
+	 * Returns a new {@link Participant} with the same parent {@link Role} that
+	 * takes the given attributes from another {@link Participant} and all
+	 * others from this one. The result is not added to the {@link Role}.
+	 * 
+	 * @param other
+	 *            the {@link Participant} to take the values from
+	 * @param attributes
+	 *            the attributes to take over
+	 * @return the new {@link Participant}
+	 */
+	public Participant adopt(Participant other, Collection<Attribute> attributes) {
+		return new Participant(this.parentRole,
+				this.selectValue(Attribute.NAME, other, attributes),
+				this.selectValue(Attribute.PASSWORD, other, attributes),
+				this.selectValue(Attribute.EMAIL, other, attributes),
+				this.selectValue(Attribute.ANALYST_NOTE, other, attributes),
+				this.selectValue(Attribute.PROJECT_DOCUMENTATION, other, attributes));
+	}
+
+	/**
+	 * Returns the value that {@link #adopt(Participant, Collection)} uses for
+	 * an attribute.
+	 */
+	private String selectValue(Attribute attribute, Participant other, Collection<Attribute> adopted) {
+		return attribute.getValue(adopted.contains(attribute) ? other : this);
 	}
 
 	/**
@@ -252,27 +406,25 @@
 	 */
 	@Override
 	public final int hashCode() {
-		return new StringBuilder().append(this.name).toString().hashCode()
-				^ new StringBuilder().append(this.password).toString().hashCode()
-				^ new StringBuilder().append(this.email).toString().hashCode()
-				^ this.getAnalystNote().hashCode()
-				^ this.getProjectDocumentation().hashCode();
+		int output = 0;
+		for (Attribute attribute : Attribute.values()) {
+			output ^= attribute.getValue(this).hashCode();
+		}
+		return output;
 	}
 
 	/**
 	 * @see com.cyderex.bpm.core.roles.IRoleElement#getLocation()
 	 */
 	public final String getLocation() {
-		return new StringBuilder().append(this.getName())
-				.append("_$_")
-				.append(this.getPassword())
-				.append("_$_")
-				.append(this.getEmail())
-				.append("_$_")
-				.append(this.getAnalystNote())
-				.append("_$_")
-				.append(this.getProjectDocumentation())
-				.toString();
+		final StringBuilder sb = new StringBuilder();
+		for (Attribute attribute : Attribute.values()) {
+			if (attribute.ordinal() > 0) {
+				sb.append(LOCATION_SEPARATOR);
+			}
+			sb.append(attribute.getValue(this));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -283,22 +435,6 @@
 		if (!(obj instanceof Participant)) {
 			return false;
 		}
-		final Participant other = (Participant) obj;
-		if (!ObjectUtils.equals(this.name, other.name)) {
-			return false;
-		}
-		if (!ObjectUtils.equals(this.password, other.password)) {
-			return false;
-		}
-		if (!ObjectUtils.equals(this.email, other.email)) {
-			return false;
-		}
-		if (!ObjectUtils.equals(this.getAnalystNote(), other.getAnalystNote())) {
-			return false;
-		}
-		if (!ObjectUtils.equals(this.getProjectDocumentation(), other.getProjectDocumentation())) {
-			return false;
-		}
-		return true;
+		return this.getDifferences((Participant) obj).isEmpty();
 	}
 }
